The level-end tests take each path once, at comfortable values, and skip the edges where mistakes are likely. Nobody checks that a score just under the target loses, that exactly 100 gold still buys moves, or that moves bought or watched for can still win and pay the reward. Nobody checks that the rate prompt stays away before level 60, or that "later" and "do not offer" differ in what they remember. The level's end is where the player's stars and gold are decided, so these edges should be pinned down, each with its expected numbers.

The suite drives the real game through `Device` and reads the results from `GameProgress`, `GameState` and `SceneTransition`. Each test starts from saved preferences, plays the level in the bottom row of the map and then forces the end. It forces the end by setting `score` on `GridGame` and the remaining moves in the slot list. `win()` uses 3000 points with 20 moves left, and `lose()` uses 0 points with 0 moves. The loss is far from the boundary it is meant to test, and the win has 20 moves in hand.

The star test walks the marks 3749, 3750, 4499 and 4500 with no moves left. It covers the two upper marks well but never touches the target itself. Those marks are 1.25 and 1.5 times 3000, so 3000 is very probably the target. Today no test shows that 3000 points with no moves is a win with one star, or that 2999 is a loss. I add `{3000, 1}` to the front of the cases. The cases then still rise in order, and the star count the loop reads after each replay cannot depend on whether the game keeps the best or the last result. The replay count goes from four to five, so the badge total becomes 5 x 13 = 65 instead of 52. The comment above that check is updated to match.

The point just under the target gets its own test rather than a sixth case in the loop. It ends on the Defeat popup, not on `LevelClearPopup`, and the loop taps `closeButton` on the win popup. In that test `end(2999, 0, ShopPopup.class)` must bring up Defeat. Stars for level 12 must stay 0, gold must stay 0, and `mapButton` must lead to transition type 2. That is the same way back that the video test already relies on.

The Defeat purchase is tested only with 150 gold, which becomes 50, and then with 50, which is refused. It never tests the amount that equals the price. A `>` written where `>=` is meant would pass every present check. A new test starts with exactly 100 gold. The first buy must close the popup, leave 0 gold and give 6 moves. The second buy must show the message and keep Defeat open, with gold still 0 and moves still 0. Under the present lines nothing would notice if 100 gold were refused.

After a buy or a video, the present tests only check that the popup is gone, that the move count is right and, for the buy, that the gold is right. Then they lose again straight away. They never show that those extra moves are a real continuation of the level that can still end in a win. So I add a test that plays level 12 twice in one session. The first time it buys 6 moves with 150 gold. The second time, after closing the win popup and going back to the map, it takes the 4 video moves. Each time it sets the score to 3000 and leaves the bought moves in place. It then waits for `LevelClearPopup`, as the first test does.

The numbers in that test follow from what the suite already asserts. Level 12 pays 13, so gold goes from 150 to 50 after the buy, to 63 after the first win, and to 76 after the second win, since the video costs nothing. The bonus turns the leftover moves into points, so moves end at 0, as in the first test. I assert only that level 12 has at least one star. The bonus for 6 or 4 moves is not given anywhere in these tests, so a claim about 2 or 3 stars would be a guess. Replaying through `play(0)` after `closeButton` is safe, because the star test already does exactly that and lands on level 12 again.

The video test gains gold checks. Gold must stay 0 after the video, after the retry and after going to the map. A video that silently charged, or a retry that refunded something, would otherwise pass.

For the rate prompt, the vote test checks that the store opens and that nothing shows after a restart. It never reads `isVoted()` right after the vote, though the later test does read it at the end. I assert it right after the store intent, so the flag is tied to the vote itself and not only to its effect after a restart.

The later and do-not-offer test only checks the state at the end. By then both buttons have been pressed, so the final `isVoted()` cannot tell which button set it. Inside the loop, straight after each button, I now assert that `isVoted()` equals whether the button was `doNotOfferButton`. I also assert that neither button started an activity. For "later" the flag must be false. The loop's own second round already expects the prompt again through `waitFor(UpgradeDialog.class)`, which only makes sense if "later" remembered nothing.

The other side of the prompt is missing too. The vote test's comment says that winning level 60 brings the prompt up, but nothing says a lower level does not. A new test wins level 12 and asserts `GameState` level 12 first. It lets 120 frames pass, the same wait the vote test uses to show that a prompt stays away, and then expects `LevelClearPopup` still on top. It also expects `isVoted()` false and no started activity. The first test hints at this already, since it taps `content` on what it takes to be the win popup. But it waits only 60 frames and never says so.

Two small helpers keep the new tests readable. `gold()` wraps `GameProgress.getInstance().getGold()`. `lastShown()` returns the newest actor on the `EffectManager`'s `actors` list. The defeat test's two lines that dig that list out by hand now call `lastShown()`, and its check is unchanged: the newest actor must be a `MessageDialog`. The old `getGold()` calls are left as they are, since rewriting them would add churn for no purpose.

Two examples show the difference. With 100 gold at Defeat, the present tests say nothing. The new test expects 0 gold and 6 moves after the first tap, then the message with 0 gold after the second. With the score set to 2999 and no moves, the present tests never try it. The new test expects Defeat, 0 stars and 0 gold. At 3000 points the star loop now expects a win with one star, and the badge check expects 65.

No existing check is dropped or loosened. The star assertions all stay, the badge check still compares the exact text, and the defeat test's message check is the same test reached through a helper. Every call in the new lines except `assertFalse` is one the file already makes, or one of the two helpers. `assertFalse` comes from the existing static import of `org.junit.Assert`, and `List` and `EffectManager` stay imported because they are still used.

@@ -97,6 +97,14 @@
     private int stars(int id) { return GameProgress.getInstance().getLevelStars(0, id); }
 
     private int type() { return SceneTransition.getInstance().getType(); }
+
+    private int gold() { return GameProgress.getInstance().getGold(); }
+
+    // the newest actor on the effect layer, where messages such as the one for too few coins show
+    private Object lastShown() {
+        List<?> shown = (List<?>) get(EffectManager.getInstance(), EffectManager.class, "actors");
+        return shown.get(shown.size() - 1);
+    }
 
     // the number beside the coin on the win popup: its one label of digits only
     private int reward(Object actor) {
@@ -152,8 +160,8 @@
     @Test
     public void starsFollowTheScoreAgainstTheTargetAndTheCloseButtonGoesToTheMap() throws Exception {
         start(12, 0);
-        // Star marks fall at 3750 and 4500 points.
-        int[][] cases = {{3749, 1}, {3750, 2}, {4499, 2}, {4500, 3}};
+        // The target is 3000 points, which wins with one star; star marks fall at 3750 and 4500 points.
+        int[][] cases = {{3000, 1}, {3749, 1}, {3750, 2}, {4499, 2}, {4500, 3}};
         for (int[] c : cases) {
             play(0);
             end(c[0], 0, LevelClearPopup.class);
@@ -162,8 +170,22 @@
             assertEquals(2, type());
             assertNull(device.popup());
         }
-        // Each replay of level 12 pays 13 gold again: 4 x 13 = 52 from 0.
-        assertEquals("52", badge());
+        // Each replay of level 12 pays 13 gold again: 5 x 13 = 65 from 0.
+        assertEquals("65", badge());
+    }
+
+    @Test
+    public void onePointUnderTheTargetLosesWithoutStarsOrGold() throws Exception {
+        start(12, 0);
+        play(0);
+        // 2999 points with no moves left is a loss, not a win with no stars.
+        end(2999, 0, ShopPopup.class);
+        assertEquals(0, stars(12));
+        assertEquals(0, gold());
+        tap(ShopPopup.class, "mapButton");
+        assertEquals(2, type());
+        assertEquals(0, stars(12));
+        assertEquals(0, gold());
     }
 
     @Test
@@ -178,6 +200,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+        // The vote is remembered at once, not only after the restart below.
+        assertTrue(GameProgress.getInstance().isVoted());
         assertTrue(device.popup() instanceof LevelClearPopup);
         device.restart();
         play(0);
@@ -198,6 +222,10 @@
             if (button == null) break;
             waitFor(UpgradeDialog.class);
             tap(UpgradeDialog.class, button);
+            // Later remembers nothing, so the next win asks again; do not offer counts as voted.
+            assertEquals(button.equals("doNotOfferButton"), GameProgress.getInstance().isVoted());
+            // Neither button opens the store page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(device.popup() instanceof LevelClearPopup);
             tap(LevelClearPopup.class, "closeButton");
         }
@@ -208,6 +236,19 @@
     }
 
     @Test
+    public void noRatePromptFollowsAWinBeforeLevel60() throws Exception {
+        start(12, 0);
+        play(0);
+        assertEquals(12, GameState.getInstance().level);
+        win();
+        // As long as the prompt takes to show at level 60, the win popup stays on top here.
+        device.frames(120);
+        assertTrue(device.popup() instanceof LevelClearPopup);
+        assertFalse(GameProgress.getInstance().isVoted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void defeatSellsSixMovesFor100GoldOrSaysNotEnoughCoins() throws Exception {
         start(12, 150);
         play(0);
@@ -220,14 +261,61 @@
         // With only 50 gold a message shows and the Defeat popup stays.
         lose();
         tap(ShopPopup.class, "buyMovesButton");
-        List<?> shown = (List<?>) get(EffectManager.getInstance(), EffectManager.class, "actors");
-        assertTrue(shown.get(shown.size() - 1) instanceof MessageDialog);
+        assertTrue(lastShown() instanceof MessageDialog);
         assertTrue(device.popup() instanceof ShopPopup);
         assertEquals(50, GameProgress.getInstance().getGold());
         assertEquals(0, moves());
     }
 
     @Test
+    public void exactly100GoldStillBuysSixMovesAndLeavesNone() throws Exception {
+        start(12, 100);
+        play(0);
+        lose();
+        // Gold equal to the price is enough.
+        tap(ShopPopup.class, "buyMovesButton");
+        assertNull(device.popup());
+        assertEquals(0, gold());
+        assertEquals(6, moves());
+        // With nothing left the message shows and the Defeat popup stays.
+        lose();
+        tap(ShopPopup.class, "buyMovesButton");
+        assertTrue(lastShown() instanceof MessageDialog);
+        assertTrue(device.popup() instanceof ShopPopup);
+        assertEquals(0, gold());
+        assertEquals(0, moves());
+    }
+
+    @Test
+    public void movesBoughtOrWatchedForCanStillWinTheLevel() throws Exception {
+        start(12, 150);
+        play(0);
+        lose();
+        tap(ShopPopup.class, "buyMovesButton");
+        assertEquals(50, gold());
+        assertEquals(6, moves());
+        // Reaching the target with the bought moves in hand wins, and the bonus uses them up.
+        set("score", 3000);
+        waitFor(LevelClearPopup.class);
+        assertEquals(0, moves());
+        assertTrue(stars(12) >= 1);
+        // The win pays 13 on top of what the moves left: 50 + 13.
+        assertEquals(63, gold());
+        tap(LevelClearPopup.class, "closeButton");
+        assertEquals(2, type());
+        play(0);
+        lose();
+        tap(ShopPopup.class, "videoButton");
+        assertEquals(4, moves());
+        set("score", 3000);
+        waitFor(LevelClearPopup.class);
+        assertEquals(0, moves());
+        assertTrue(stars(12) >= 1);
+        // The video costs nothing, so the second win adds 13 to 63.
+        assertEquals(76, gold());
+    }
+
+    @Test
     public void defeatGivesFourMovesForAVideoRetriesOrGoesToTheMap() throws Exception {
         start(12, 0);
         play(0);
@@ -235,17 +323,21 @@
         tap(ShopPopup.class, "videoButton");
         assertNull(device.popup());
         assertEquals(4, moves());
+        // The video costs no gold.
+        assertEquals(0, gold());
         lose();
         tap(ShopPopup.class, "retryButton");
         assertEquals(1, type());
         assertTrue(device.popup() instanceof StarRewardPopup);
-        // Retry starts the level again with 20 moves.
+        // Retry starts the level again with 20 moves and leaves gold alone.
         assertEquals(20, moves());
+        assertEquals(0, gold());
         tap(StarRewardPopup.class, "content");
         lose();
         tap(ShopPopup.class, "mapButton");
         assertEquals(2, type());
-        // Losing saves no stars.
+        // Losing saves no stars and pays no gold.
         assertEquals(0, stars(12));
+        assertEquals(0, gold());
     }
 }
